`until` gives up right after its last sleep without looking again, so an answer that reaches the app during that sleep is reported as a timeout. Whatever arrives within the promised wait should count, so that slow runs don't fail tests whose condition was met in time.

Each round of `until` runs the main looper, asks `done`, and sleeps 50 ms if the answer is no. The sleep is what gives the app's calls time to reach the stand-in and come back, and the next round's looper run is what delivers their results on the main thread. The last round has no successor: after its sleep the function returns false straight away. That last 50 ms is therefore waited for nothing, and a result posted in it is neither delivered nor checked.

With `rounds` at 1 and an answer that arrives 20 ms into the sleep, the present lines run the looper, see `done` false, sleep and return false, although the result is already queued on the main looper. With the new lines the looper runs once more after the sleep, the queued result is handled, `done` holds and `until` returns true. The test classes pass 100 rounds, so there the gap is only the hundredth sleep. It is narrow, but it is the kind of gap that makes a test fail now and then on a loaded machine.

I could skip the sleep in the last round instead, which would also leave no sleep without a check after it. That shortens the wait, though, and an answer arriving in that time would still be missed. Simply returning `done()` after the loop is not enough either, because a result still queued on the looper would not have been handled. So the final step has to be the same looper run plus check that every round does, and I put that pair in a small private function so the two uses cannot drift apart.

A condition that holds within the rounds returns true at the same point as before. One that never holds still gives false, but `done` is asked one more time and, where `tick` is given, the looper clock moves on by one more tick: with 100 rounds of 100 ms that is 10.1 s instead of 10 s. I don't expect a test to rely on that exact figure, but it should be checked. The class comment describes the bound, so it has to mention the last run. A test should pin down a condition that becomes true only through a task posted from another thread during the last sleep.

@@ -21,7 +21,8 @@
 
 /**
  * A test on the backend stand-in: started before each test, with [store] signed in if given, and stopped (with Koin)
- * after; [until] waits at most [rounds] rounds of the main looper run ([tick] on, if given) and 50 ms of sleep.
+ * after; [until] waits at most [rounds] rounds of the main looper run ([tick] on, if given) and 50 ms of sleep,
+ * followed by one last run and check, so that what arrives during the last sleep still counts.
  */
 abstract class OnStandIn(private val store: User?, private val rounds: Int, private val tick: Duration? = null) {
     protected val backend = Backend()
@@ -49,11 +50,16 @@
     /** Runs the main looper until [done] holds (bounded), while the app's calls reach the stand-in. */
     protected fun until(done: () -> Boolean): Boolean {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).apply { if (tick == null) idle() else idleFor(tick) }
-            if (done()) return true
+            if (holdsAfterLooperRun(done)) return true
             Thread.sleep(50)
         }
-        return false
+        return holdsAfterLooperRun(done)
+    }
+
+    /** Runs the main looper once ([tick] on, if given), then tells whether [done] holds. */
+    private fun holdsAfterLooperRun(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).apply { if (tick == null) idle() else idleFor(tick) }
+        return done()
     }
 
     /** Lets the app's calls finish; returns the screen it starts next (past intents without a screen, such as
